Building the job name does more work than it needs to. It resolves the driver class twice and splits the whole dotted name into segments twice, only to keep the last segment. The name may be asked for often, so it should be cheap. The result must stay the same.

Today getJobName calls getMainClass() twice. Each call goes through JobFactory.getDriverClass with the entity job type. Each result is then split on dots, once to count the parts and once to index the last one. So every call to getJobName does two driver-class lookups and builds two arrays holding every package segment as its own string, all to keep one trailing segment. Dispatchers probably ask for the job name repeatedly for logging and status, so this work adds up for nothing.

I want to resolve the main class once and pull out the last segment with a single backward scan. I am not caching the main class in a field. That would tie the result to the moment init ran, and getMainClass deliberately reads jobConf each time. A small private static helper that takes the class name keeps getJobName readable and does only one lookup per call. It finds the last dot with lastIndexOf and takes one substring.

The tricky part is matching split exactly. String.split drops trailing empty strings. For a name like "a.b." the current code gets ["a", "b"] and uses "b", while a plain lastIndexOf would give an empty string. The helper therefore first steps back over trailing dots and then searches for the previous dot. For "a.b.SampleDriver" and job 42, both the old and the new code give DT-SampleDriver-42. For "a.b." both give "b". For a name with no dot, such as "SampleDriver", lastIndexOf returns -1, start becomes 0 and the whole name is used, as before. An empty string gives "DT--42" either way. A null main class still fails with a NullPointerException. The only difference left is a name made entirely of dots. Split yields an empty array there, and indexing it throws, while the helper returns an empty segment. No real driver class looks like that.

Tests should pin the DT-SampleDriver-42 case, the no-dot case and the trailing-dot case. The comment above getJobName needs rewording, because it now describes splitting into three parts.

@@ -115,11 +115,10 @@
 
     @Override
     public String getJobName() {
-        // Uses the last dot-separated segment of the driver class. For a.b.SampleDriver and job
-        // 42, the split gives three parts, the last is SampleDriver, and the name is
+        // Uses the last dot-separated segment of the driver class, resolved once per call. For
+        // a.b.SampleDriver and job 42 the segment is SampleDriver, and the name is
         // DT-SampleDriver-42. A name with no dot is used whole.
-        int length = getMainClass().split("\\.").length;
-        String className = getMainClass().split("\\.")[length - 1];
+        String className = lastSegment(getMainClass());
         return "DT-" + className + "-" + jobConf.getJobId();
     }
 
@@ -171,4 +170,17 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Returns the part of a dotted class name after its last dot in one backward scan. Trailing
+     * dots are skipped first, the same way String.split drops trailing empty segments.
+     */
+    private static String lastSegment(String className) {
+        int end = className.length();
+        while (end > 0 && className.charAt(end - 1) == '.') {
+            end--;
+        }
+        int start = className.lastIndexOf('.', end - 1) + 1;
+        return className.substring(start, end);
+    }
 }
